The cover thumbnails in the album drop-down are unreliable. The code asks for a centre crop and rounded corners, but only the rounding takes effect. A cover that isn't shaped like its view can therefore lose its rounded corners or fail to fill the space. An album with no images is worse: showing its row throws an exception.

Every cover should fill its thumbnail and have visible rounded corners, whatever the photo's proportions. An album without images should still be listed by name with a count of 0 and an empty thumbnail, never a picture left from another row.

The cover is produced by one Glide chain in `onBindViewHolder`. It loads the file at `imagePaths.get(0)`, calls `centerCrop()`, then applies `RequestOptions.bitmapTransform(new RoundedCorners(...))`. It reads as crop, then round, but Glide doesn't stack these calls. A request holds one transformation per resource type, and applying options that carry a transformation replaces the one already set. `RoundedCorners` therefore takes the place of the centre crop, and the bitmap is rounded at its own proportions.

Take a 4000 by 3000 photo and assume a thumbnail view of 100 by 100 pixels. Under the present lines Glide scales the photo to roughly 133 by 100 and rounds the corners of that wide bitmap. If the view crops its content, it cuts about 16 pixels from each side, and much or all of the rounding goes with them. If the view fits its content instead, the picture leaves bands above and below. Which of the two occurs depends on the scale type in the item layout, which I still have to check, but neither is a filled, rounded square. With the crop run first, the bitmap becomes 100 by 100 and is then rounded, so the view has nothing left to cut or pad.

The same statement has a second fault, which its own comment admits: `get(0)` on an empty `imagePaths` throws `IndexOutOfBoundsException`. An album named "Camera" with no paths therefore breaks the binding of its row. The exception comes before the name and count are set, although neither needs an image: the count is simply `imagePaths.size()`, which would read "0". Both faults concern what the row's cover should be, so I want to settle them together in a small `loadCover` method on the adapter.

For the crop, I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation` and pass that to the existing `bitmapTransform` call. It runs its members in the order given, so the crop must come first. Swapping the present calls, with `centerCrop()` after `apply`, would only reverse the loss: the crop would survive and the rounding would vanish. Relying on the view's scale type would put the crop after the rounding, which is exactly the order that spoils the corners. The separate `centerCrop()` call goes, since keeping it would suggest it still does something. The radius stays at `DisplayUtils.dip2px(8.0F)`.

For the empty album, I considered leaving such albums out of the list. That would hide something the caller passed in, and the click handling would then need care so that positions still matched. Keeping the row is simpler and gives the user an honest count. The name goes through `setText` as before, and the count becomes "0" where today there is an exception.

Returning early isn't enough, because `RecyclerView` reuses row views. A view that last showed another album still has that picture, and a load started for it may still be running and could deliver its image late. The empty case therefore has to cancel Glide's request for that `ImageView` with `clear` and then set the drawable to null. The explicit null also covers a view that Glide has never loaded into.

The constructor and the `setAlbum` callback keep their shape, so `CustomAlbumActivityCustom`, which builds the popup with its album list and a callback, needs no change. An empty album's row can now be tapped and should report its name like any other. How the activity presents an album with nothing in it still has to be checked there. The class comment should also describe the crop and the empty case, since it now promises only a rounded thumbnail of the first image.

A test should bind a wide photo and a tall one and check that the resulting bitmap matches the view's size and has transparent corners. Another should bind an album with one path and then rebind the same holder to an album with an empty list, expecting no exception, the new name, the text "0" and no drawable. Rebinding that holder to an album with an image should bring a cover back, which shows that clearing leaves the view usable.

@@ -1,9 +1,10 @@
 /*
  * Shows the albums as a drop-down list under a partial-shadow popup and reports the one the user
  * picks. The constructor stores the album list and the callback, and onCreate binds the list to a
- * RecyclerView through the inner adapter. Each row shows the album's first image as a rounded
- * thumbnail, its name and its image count. A tap sends the album's name to the callback and closes
- * the popup.
+ * RecyclerView through the inner adapter. Each row shows the album's first image, cropped to fill
+ * the thumbnail and with rounded corners, its name and its image count. An album without images
+ * keeps its row, with an empty thumbnail and a count of 0. A tap sends the album's name to the
+ * callback and closes the popup.
  */
 package com.elnorio.baseinfo.dialog;
 
@@ -21,6 +22,8 @@
 import com.elnorio.baseinfo.bean.GalleryAlbum;
 import com.elnorio.baseinfo.utils.DisplayUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -90,10 +93,7 @@
             QuickViewHolder quickViewHolder = (QuickViewHolder) viewHolder;
             ImageView iv_image = quickViewHolder.getView(R.id.iv_image);
             GalleryAlbum galleryAlbum = (GalleryAlbum) o;
-            // The thumbnail loads imagePaths.get(0), so every album needs at least one path; an
-            // empty list throws IndexOutOfBoundsException. The corner radius is 8dp, converted to
-            // pixels by dip2px.
-            Glide.with(getContext()).load(new File(galleryAlbum.imagePaths.get(0))).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dip2px(8.0F)))).into(iv_image);
+            loadCover(iv_image, galleryAlbum);
             quickViewHolder
                     .setText(R.id.tv_name, galleryAlbum.name)
                     .setText(R.id.tv_num, galleryAlbum.imagePaths.size() + "");
@@ -105,5 +105,28 @@
             // Every row inflates the same item layout, so the view type i is ignored.
             return new QuickViewHolder(R.layout.item_album_popup_list, viewGroup);
         }
+
+        /**
+         * Shows the album's first image in iv_image, or leaves the view empty if the album has no
+         * images.
+         */
+        private void loadCover(ImageView iv_image, GalleryAlbum galleryAlbum) {
+            if (galleryAlbum.imagePaths.isEmpty()) {
+                // The row may be recycled, so stop any load still running for this view and remove
+                // the cover of the album it showed before.
+                Glide.with(getContext()).clear(iv_image);
+                iv_image.setImageDrawable(null);
+                return;
+            }
+            // Glide keeps only the last transformation set on a request, so the crop and the
+            // rounding are passed as one. The crop comes first, otherwise it would cut off the
+            // rounded corners. The corner radius is 8dp, converted to pixels by dip2px.
+            Glide.with(getContext())
+                    .load(new File(galleryAlbum.imagePaths.get(0)))
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
+                            new CenterCrop(),
+                            new RoundedCorners(DisplayUtils.dip2px(8.0F)))))
+                    .into(iv_image);
+        }
     }
 }
